The first line of each VIP benefit description is always drawn in the same dark colour, whichever benefit is shown, so a page cannot give its heading an accent that matches its artwork. Let whoever creates the introduction page optionally choose the heading colour. The choice must survive the page being recreated by the system, and pages created without one must look exactly as they do today.

The heading gets its colour from a ForegroundColorSpan built with Color.parseColor("#0c0b33"), a literal inside the span call. newInstance accepts only a VipIntroductionEntity and puts only that in the bundle, so a caller has no way to influence the colour. The present caller creates a page with newInstance(pages[position]), and every such page therefore gets the same heading colour. Bold and size suit any benefit, but the colour is the part that a page would reasonably want to match to its picture.

I add an optional second parameter, headingColor, to newInstance and carry it in the arguments under its own key. A plain property on the fragment would be shorter, but the system recreates fragments through their empty constructor and restores only the arguments, so a property would be lost after process death. Putting the colour in VipIntroductionEntity is the other candidate. I leave that alone because the entity is a shared type that describes the benefit, and its parcelled form would have to change for what is only a presentation choice.

The parameter is a nullable Int with null as its default, and the key is written only when a colour is given. A caller that colours just some pages can then pass null for the others without knowing the standard value. When the span is built, getInt takes the standard colour as its fallback, and the same fallback covers a fragment without arguments. Using the fallback rather than comparing with 0 matters, because 0 is a legitimate colour value, fully transparent. The colour is a packed ARGB value, so a caller who writes 0x0C0B33 without the alpha byte gets an invisible heading, and the documentation of newInstance should say so.

Take a description whose heading is "Badge", so endIndex is 5 and the span covers characters 0 to 4. Today those characters are always 0xFF0C0B33, because parseColor fills in full alpha for a six-digit string. With the new code, newInstance(entity) leaves the key out, getInt returns the fallback, and the colour is still 0xFF0C0B33. With newInstance(entity, 0xFFC99A2E.toInt()) the same five characters become gold, while the bold span and the range stay as they are. The body text after the heading is outside the span and is not affected.

The existing Kotlin call compiles unchanged thanks to the default value, and @JvmOverloads keeps a one-argument method for any Java code. Two comments need mending: the class description calls the heading dark without qualification, and the remark about the bundle being stored by reference mentions only the entity. A test should pin down the span colour with no colour given, with an explicit null and with a custom colour, and should also check that the custom colour remains after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows one VIP benefit as an image and a description. newInstance parcels a VipIntroductionEntity
  * into the arguments, and init reads it back to fill the views. The description's first line is
- * styled as a bold, dark heading. On tablets and foldables, both the body text size and the
- * heading size are reduced.
+ * styled as a bold heading, which is dark unless newInstance was given another colour. On tablets
+ * and foldables, both the body text size and the heading size are reduced.
  */
 package com.ixdevex.uplive.beepme.business.pay
 
@@ -55,7 +55,13 @@
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the heading from taking
         // on its style.
         spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#0c0b33")), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The argument is present only when newInstance was given a colour. The fallback is used
+        // instead of a check for 0, because 0 is itself a valid colour (transparent).
+        val defaultHeadingColor = Color.parseColor("#0c0b33")
+        val headingColor = arguments?.getInt(BUNDLE_KEY_HEADING_COLOR, defaultHeadingColor)
+            ?: defaultHeadingColor
+        spannableStringBuilder.setSpan(ForegroundColorSpan(headingColor), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         if (DeviceTypeHelper.isTablet() || DeviceTypeHelper.isFoldable()) {
             // The true flag makes the size dip, so the heading is 18dp on large screens and 24dp
@@ -73,14 +79,25 @@
 
     companion object Factory {
         const val BUNDLE_KEY_VIP_INTRODUCTION_ENTITY = "bundle_key_vip_introduction_entity"
+        const val BUNDLE_KEY_HEADING_COLOR = "bundle_key_heading_color"
 
-        fun newInstance(entity: VipIntroductionEntity): VipIntroductionFragment {
+        /**
+         * Creates the page for [entity].
+         *
+         * [headingColor] is the colour of the description's first line as a packed ARGB value,
+         * alpha included, not a colour resource id. Null keeps the standard dark heading.
+         */
+        @JvmOverloads
+        fun newInstance(entity: VipIntroductionEntity, headingColor: Int? = null): VipIntroductionFragment {
             val fragment = VipIntroductionFragment()
             val bundle = Bundle()
-            // The bundle is stored by reference, so the entity put in after this assignment is
+            // The bundle is stored by reference, so the values put in after this assignment are
             // still seen by init.
             fragment.arguments = bundle
             bundle.putParcelable(BUNDLE_KEY_VIP_INTRODUCTION_ENTITY, entity)
+            if (headingColor != null) {
+                bundle.putInt(BUNDLE_KEY_HEADING_COLOR, headingColor)
+            }
 
             return fragment
         }
